Connecting to another node's daemon can hang forever. The TCP connect is bounded at five seconds, but nothing bounds the TLS handshake that follows it. A peer that accepts the connection and then never answers keeps the caller blocked inside connect with no end. The handshake should give up after a sensible default wait and fail like any other connection failure. Callers that know their network also need a way to pass their own connect and handshake timeouts. After a successful connect, the socket must behave for reads and writes exactly as it does today.

Today `connect` builds an SSLContext from the trust store, creates an unconnected socket and calls `socket.connect` with `CONNECT_TIMEOUT_MS`, which is 5000. It then calls `startHandshake` at once so certificate problems show up inside `connect`. The comment on the constant already admits that only the TCP connect is bounded. Nothing in these lines sets a read timeout on the socket, so `startHandshake` waits as long as the peer stays silent. A daemon that is wedged, or anything listening on that port that accepts and never replies, leaves the caller blocked for good. `getSecureSocketConnection` cannot help, because it only catches exceptions and none is ever thrown.

The natural tool is the socket's read timeout. `setSoTimeout` applies to the blocking reads the handshake performs while waiting for the peer's messages, and a timeout surfaces as a `SocketTimeoutException`. That exception is an `IOException`, so the existing catch in `connect` already closes the socket and rethrows it, and `getSecureSocketConnection` already turns it into a warning and a null. This bound is per read, not for the handshake as a whole. A peer that trickles bytes slowly could stretch the handshake beyond it, and I say so in the constant's comment rather than pretend otherwise. A true overall deadline would need a watchdog thread closing the socket, which is more machinery than this class warrants.

The read timeout must not outlive the handshake. The handlers probably read replies from the daemon, and some of those replies may take a long time. Leaving a ten-second read timeout on the returned socket would quietly break them. So I take the socket's current value with `getSoTimeout` before setting the handshake value, and put it back once `startHandshake` returns. For a freshly created socket that value is zero, so callers get the same unbounded reads as now. If the handshake throws, the socket is closed anyway, so there is nothing to restore.

For the defaults, I keep `CONNECT_TIMEOUT_MS` at 5000 and add a handshake default of 10000. A handshake involves a couple of round trips plus certificate processing, so it deserves somewhat more room than the bare connect. The four-argument `connect` and `getSecureSocketConnection` keep their signatures and delegate to new overloads that take both timeouts in milliseconds. The three existing call sites compile unchanged. They get the same socket, except that a silent peer now produces an exception, or a null, after ten seconds instead of a hang. That is the behaviour change the task asks for.

I considered putting the timeouts in settings next to the node address. That would add a setting other parts of the program might come to rely on, and it is not needed to fix the hang. Overloads let a caller such as a cluster-wide check choose shorter waits without touching anyone else.

For the edge cases, zero keeps its standard meaning of no limit for both `Socket.connect` and `setSoTimeout`. So `connect(host, port, store, pw, 2000, 0)` bounds only the TCP connect, at 2000 ms, and handshakes without limit, which is exactly today's behaviour with a shorter connect. Negative values would make the JDK throw `IllegalArgumentException` from deep inside. I reject them at the top of the new `connect`, before any store is loaded, with a message naming both values. This is a programming error, so it propagates even through `getSecureSocketConnection`, which still catches only I/O and security failures.

Take a peer that accepts on the port and sends nothing. Under the present lines, `connect` succeeds at the TCP level and `startHandshake` blocks indefinitely. Under the new lines, the read inside the handshake times out after 10000 ms and the socket is closed. `connect` throws the `SocketTimeoutException`, and `getSecureSocketConnection` logs "Cannot connect to host:port : " followed by the exception's message and returns null. For a healthy peer both versions return a handshaken socket whose `getSoTimeout` is zero.

A test should start a plain `ServerSocket` that accepts and never writes. It should assert that `connect` with a short handshake timeout, such as 200 ms, throws `SocketTimeoutException` within a small multiple of that. It should also assert that `getSecureSocketConnection` returns null in the same setup. A second test against a real TLS server socket should check that the returned socket reports a read timeout of zero. A third should check that negative timeouts are refused before any connection is attempted.

@@ -28,16 +28,31 @@
 public class SocketManager {
 
     /**
-     * Bounds only the TCP connect, and no timeout is set here for the handshake that follows it.
+     * Default bound on the TCP connect.
      */
     private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Default bound on each wait for the peer during the handshake that follows the connect. It
+     * limits how long a single read may block, not the handshake as a whole.
+     */
+    private static final int HANDSHAKE_TIMEOUT_MS = 10000;
 
     /**
      * A connection to a node's daemon, or null when it cannot be made.
      */
     public static SSLSocket getSecureSocketConnection(String host, int port, String trustStore, String password) {
+        return getSecureSocketConnection(host, port, trustStore, password, CONNECT_TIMEOUT_MS, HANDSHAKE_TIMEOUT_MS);
+    }
+
+    /**
+     * A connection to a node's daemon with the given timeouts in milliseconds, where zero means no
+     * limit, or null when it cannot be made.
+     */
+    public static SSLSocket getSecureSocketConnection(String host, int port, String trustStore, String password,
+            int connectTimeoutMs, int handshakeTimeoutMs) {
         try {
-            return connect(host, port, trustStore, password);
+            return connect(host, port, trustStore, password, connectTimeoutMs, handshakeTimeoutMs);
         } catch (IOException | GeneralSecurityException e) {
             TFACLogger.logger.warn("Cannot connect to " + host + ":" + port + " : " + e.getMessage());
             return null;
@@ -48,6 +63,19 @@
      * A connection to a node's daemon; the failure is thrown.
      */
     public static SSLSocket connect(String host, int port, String trustStore, String password) throws IOException, GeneralSecurityException {
+        return connect(host, port, trustStore, password, CONNECT_TIMEOUT_MS, HANDSHAKE_TIMEOUT_MS);
+    }
+
+    /**
+     * A connection to a node's daemon with the given timeouts in milliseconds, where zero means no
+     * limit; the failure is thrown.
+     */
+    public static SSLSocket connect(String host, int port, String trustStore, String password, int connectTimeoutMs,
+            int handshakeTimeoutMs) throws IOException, GeneralSecurityException {
+        if (connectTimeoutMs < 0 || handshakeTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeoutMs
+                    + " ms, handshake " + handshakeTimeoutMs + " ms");
+        }
         SSLContext context = SSLContext.getInstance("TLS");
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(load(trustStore, password));
@@ -57,10 +85,14 @@
         // Created unconnected so that connect can be given the timeout.
         SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket();
         try {
-            socket.connect(new InetSocketAddress(Global.getNodeAddress(host), port), CONNECT_TIMEOUT_MS);
+            socket.connect(new InetSocketAddress(Global.getNodeAddress(host), port), connectTimeoutMs);
             // Handshaking now makes certificate failures surface inside connect instead of at the
-            // first read or write.
+            // first read or write. The read timeout bounds each wait for the peer meanwhile, and is
+            // put back afterwards so that the caller's reads block as before.
+            int readTimeout = socket.getSoTimeout();
+            socket.setSoTimeout(handshakeTimeoutMs);
             socket.startHandshake();
+            socket.setSoTimeout(readTimeout);
         } catch (IOException e) {
             // Closed before rethrowing, so a failed connect leaves no open socket behind.
             socket.close();
